Registration data for Apple sign-in can only be decoded when firstName, lastName and idToken are all present as keys. Apple supplies a person's name only at the first authorization, so a later payload may carry the token and no name keys at all, and decoding it fails even though both names may be null. Please offer an opt-in way to read such payloads, with absent names becoming null, and to write them without null names. A missing idToken must still be rejected, and the existing serializer must keep its current behaviour and output.

The present serializer treats presence and nullability as two separate things. All three elements are registered with false, which the comment there explains as required, yet each is written through encodeNullableSerializableElement, so null is a perfectly good value. A payload that says firstName is null is accepted, while one that simply lacks firstName is not. For the token that strictness makes sense. For the names it gets in the way, because Apple only hands them over the first time someone authorizes.

The failure arises at the end of deserialize. The seen-fields mask goes to the LoginAppleRegister constructor, and the comment above that call works through a case: lastName and idToken alone give 6, and the constructor throws because bit 1 is missing. The class passes seenMask and 7 to throwMissingFieldException, so all three bits are evidently expected. Nothing before the constructor call gives the serializer a say in which absences are harmless.

Take an input holding only idToken with the value "t". Today firstName and lastName stay at their initial null, the mask arrives as 4, and construction fails. With the names optional I add bits 1 and 2 to the mask after the structure is closed, so 4 becomes 7 and the result has two null names and the token "t". Now take an input holding only firstName "Ada". Today the mask is 1 and it is rejected. In the new mode it becomes 3, bit 4 is still absent, and it is rejected as before. That is the behaviour I want, since a registration without a token is useless.

The simplest fix would be to mark the names optional in the one descriptor and always fill in their bits. I don't want that, because it silently changes what every existing caller accepts. The companion returns LoginAppleRegisterSerializer.INSTANCE and the data class asks INSTANCE for its descriptor, so both would shift without opting in. A second instance of the same class, OPTIONAL_NAMES, leaves INSTANCE alone and lets a caller choose at the place where it decodes. A separate class would also work, but it would duplicate the index-based decoding and invite the two copies to drift apart.

The second instance needs its own descriptor. Reusing the strict one would make it claim that the names are required while the code accepts their absence, and a format may consult that flag. The new descriptor registers the same three names in the same order, so indices 0, 1 and 2 keep their meaning, and only the two names are flagged true. I also give it a distinct serial name, so the two shapes are not taken for one another by anything that compares or caches descriptors by name. deserialize and serialize then have to go through getDescriptor() instead of the static field, otherwise the new instance would open the structure with the wrong description.

Writing should match reading. At the moment serialize emits every element, nulls included, and the comment there promises exactly that. For the new instance I skip a name when it is null, so a value with null names and token "t" encodes with idToken alone, whereas INSTANCE still writes both names as null followed by the token. A non-null name is written in both modes, and that includes an empty string, which is a value and not an absence. idToken is always written, even when null, because its descriptor entry stays required.

One consequence is that the new mode does not preserve the difference between an explicit null name and an absent one. Both decode to null, and both are left out when encoded again. LoginAppleRegister receives only the string values and a mask, so I see no sensible place to keep that distinction, and no reason to. A positional format that expects every element to be written would probably not suit this mode; INSTANCE remains the right choice there.

The mode lives in a final boolean on the instance, set through a private constructor. Declaring any constructor takes away the implicit public one, so I spell out the no-argument form and have it select the strict mode. Any code that constructs the serializer directly keeps compiling and gets what it gets now. The static initializer also goes on building INSTANCE in the same way.

Several comments become too broad once there are two modes. The class comment says incomplete input is rejected, the worked example with mask 6 holds only for the strict instance, and the promise that output always carries each field does too. Each needs to say which instance it describes, or the next reader will draw the wrong conclusion about the other.

Tests should pin both instances side by side. With only idToken present, INSTANCE must still throw and OPTIONAL_NAMES must return null names. With only one name present, that name must survive and the other must be null. With idToken absent, both must throw. On the encoding side, null names must appear in the strict output and be missing from the optional one, while a value with both names set must produce the same fields in the same order from either instance.

@@ -4,6 +4,10 @@
  * optional. deserialize, serialize and childSerializers all rely on this index order. When
  * decoding, a seen-fields mask is built and handed to the LoginAppleRegister constructor, which
  * rejects incomplete input.
+ *
+ * The above describes INSTANCE. OPTIONAL_NAMES uses the same elements and indices, but firstName
+ * and lastName may be absent: they decode to null, and null names are left out when encoding.
+ * idToken is required by both.
  */
 package app.login;
 
@@ -28,7 +32,12 @@
 
 public final class LoginAppleRegisterSerializer implements GeneratedSerializer {
     public static final LoginAppleRegisterSerializer INSTANCE;
+    // For payloads that carry the token without the name keys, as after the first authorization.
+    public static final LoginAppleRegisterSerializer OPTIONAL_NAMES;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalNamesDescriptor;
+
+    private final boolean namesOptional;
 
     static {
         LoginAppleRegisterSerializer loginAppleRegisterSerializer = new LoginAppleRegisterSerializer();
@@ -40,6 +49,24 @@
         pluginGeneratedSerialDescriptor.addElement("lastName", false);
         pluginGeneratedSerialDescriptor.addElement("idToken", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        LoginAppleRegisterSerializer optionalNamesSerializer = new LoginAppleRegisterSerializer(true);
+        OPTIONAL_NAMES = optionalNamesSerializer;
+        // Same elements in the same order as above, with only the two names marked optional. The
+        // serial name differs so that the two descriptors are not taken for one another.
+        PluginGeneratedSerialDescriptor optionalNamesSerialDescriptor = new PluginGeneratedSerialDescriptor("app.login.LoginAppleRegister.OptionalNames", optionalNamesSerializer, 3);
+        optionalNamesSerialDescriptor.addElement("firstName", true);
+        optionalNamesSerialDescriptor.addElement("lastName", true);
+        optionalNamesSerialDescriptor.addElement("idToken", false);
+        optionalNamesDescriptor = optionalNamesSerialDescriptor;
+    }
+
+    public LoginAppleRegisterSerializer() {
+        this(false);
+    }
+
+    private LoginAppleRegisterSerializer(boolean namesOptional) {
+        this.namesOptional = namesOptional;
     }
 
     @Override
@@ -49,7 +76,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         String firstName = null;
         String lastName = null;
@@ -83,8 +110,13 @@
         // The structure is closed before construction, so a missing-field failure happens only
         // after the whole input has been read.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // For example, input with only lastName and idToken gives mask 2|4 = 6, and the
-        // constructor throws because bit 1 is missing.
+        if (this.namesOptional) {
+            // Count firstName (1) and lastName (2) as seen; an absent name is still null here.
+            // The idToken bit (4) is left as decoded, so a missing token is still rejected.
+            seenMask |= 3;
+        }
+        // For example, input with only lastName and idToken gives mask 2|4 = 6. With INSTANCE the
+        // constructor throws because bit 1 is missing; with OPTIONAL_NAMES the mask is now 7.
         return new LoginAppleRegister(firstName, seenMask, lastName, idToken);
     }
 
@@ -99,19 +131,23 @@
     public final void serialize(Encoder encoder, Object obj) {
         LoginAppleRegister value = (LoginAppleRegister) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Encoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Writes all three elements in index order, including null values, so encoded output
-        // always carries each field.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.firstName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.lastName);
+        // INSTANCE writes all three elements in index order, including null values, so its
+        // encoded output always carries each field. OPTIONAL_NAMES leaves out a null name.
+        if (!this.namesOptional || value.firstName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.firstName);
+        }
+        if (!this.namesOptional || value.lastName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.lastName);
+        }
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.idToken);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.namesOptional ? optionalNamesDescriptor : descriptor;
     }
 }
